Lifting and lowering a card cannot be reversed smoothly. Both the scale-up and the scale-down animations always start their scale from a fixed value, 1 and 1.1. So if a user selects and then deselects a card quickly, the card visibly jumps before it animates back. Callers also get nothing back from these helpers, so they cannot stop a lift that is still running before they start the opposite one. Both animations should continue from wherever the card currently is, and callers should receive the running animation so they can cancel it.

Today `scaleUp` builds two ObjectAnimators with explicit start and end values. They go from 1f to 1.1f on scaleY and scaleX. `scaleDown` mirrors that from 1.1f to 1f. The elevation animator is different. It passes only an end value to `ObjectAnimator.ofFloat`, so it already starts from the view's current translationZ. The existing comment in `scaleUp` admits the result: calling it while `scaleDown` runs makes the view snap to 1 first. The same happens the other way around. `playAnimators` starts a fresh AnimatorSet and returns nothing, and its doc comment notes that callers keep no handle to cancel it. So even a careful caller cannot stop the earlier set.

Take a card partway through `scaleDown`, at a scale of about 1.04. Calling `scaleUp` now sets both scales to 1, then grows them to 1.1. That is a visible drop of 0.04 before the lift. The reverse case is worse. A card at 1.03 partway through `scaleUp` gets `scaleDown`, pops to 1.1 and then shrinks to 1. Once the scale animators take only an end value, the first case runs from 1.04 to 1.1 and the second from 1.03 to 1. A card that was never lifted and gets `scaleDown` currently jumps to 1.1 and shrinks. Afterwards it simply stays at 1.

To start from the current value, I use the same single-value form of `ObjectAnimator.ofFloat` that `elevationAnimator` already uses. The start value is then read when the animator starts, not when it is built. The four scale animators differ only in property name and target, and they share the 660 ms duration and the DecelerateInterpolator. So I pull them into one private helper, `scaleAnimator(view, property, target)`, placed next to `elevationAnimator`. This removes the duplicated setup in both methods and keeps the two directions from drifting apart.

Starting from the current value alone is not enough. If the old AnimatorSet keeps running, both sets write scaleX, scaleY and translationZ every frame and fight each other. I considered `setAutoCancel` on the ObjectAnimators. It depends on the platform level, and its behaviour for children of an AnimatorSet is not something I want to rely on. A handle is simpler and explicit. `playAnimators` will return the AnimatorSet it starts, and `scaleUp` and `scaleDown` will return that set as an Animator. A caller can keep the last one per card and call `cancel()` on it before starting the opposite direction. Changing the return type from void to a value is source compatible. Existing statement calls that ignore the result still compile and behave the same. No other code in the program is currently known to call these helpers, so nothing else needs adjusting.

The durations stay as they are: 660 ms for scale and 270 ms for elevation. A reversal from a partial state therefore covers a shorter distance in the same time. That is acceptable for a brief card lift and avoids speed maths. The targets stay too: 1.1f and 1f for scale, and the `card_select_elevation` and `card_no_elevation` dimensions for elevation. The order of animators handed to `playAnimators` also stays Y, X, elevation, although the set plays them together anyway.

Some comments become false and have to be fixed. The note in `scaleUp` about jumping to 1 goes away and becomes a doc comment saying the lift continues from the current state and returns the running animation. The `playAnimators` doc comment should now say the started set is returned so it can be cancelled. `scaleDown` gets a matching short doc comment.

A test should pin down a few things. After `scaleUp`, the returned Animator is non-null and already running. With a view whose scaleX is set to 1.04 before calling `scaleUp`, the first animated frame does not go below 1.04. With scale already at 1, `scaleDown` leaves scale at 1 throughout. Cancelling the returned set stops further changes to scale and translationZ.

@@ -30,37 +30,49 @@
         return animator;
     }
 
-    public static void scaleUp(Context context, View view) {
-        // Scale starts from a fixed 1, not the current value, so calling this while scaleDown is
-        // running makes the view jump to 1 first.
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f);
-        scaleUpY.setInterpolator(new DecelerateInterpolator());
-        scaleUpY.setDuration(660);
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f);
-        scaleUpX.setInterpolator(new DecelerateInterpolator());
-        scaleUpX.setDuration(660);
-        float elevation = context.getResources().getDimension(R.dimen.card_select_elevation);
-        playAnimators(scaleUpY, scaleUpX, elevationAnimator(view, elevation));
+    /**
+     * Animates the given scale property from its current value to target over 660 ms, slowing
+     * toward the end, so a call made while another scale animation runs carries on from where
+     * the view is instead of jumping.
+     */
+    private static Animator scaleAnimator(View view, String property, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, target);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(660);
+
+        return animator;
     }
 
     /**
-     * A new AnimatorSet is started right away and nothing is returned, so callers keep no handle
-     * to cancel it.
+     * Lifts the view from wherever its scale and elevation currently are, so it can be called
+     * while scaleDown is still running. Returns the started animation so the caller can cancel it
+     * before reversing.
      */
-    public static void playAnimators(Animator ... animators) {
+    public static Animator scaleUp(Context context, View view) {
+        float elevation = context.getResources().getDimension(R.dimen.card_select_elevation);
+        return playAnimators(scaleAnimator(view, "scaleY", 1.1f),
+                scaleAnimator(view, "scaleX", 1.1f), elevationAnimator(view, elevation));
+    }
+
+    /**
+     * A new AnimatorSet is started right away and returned, so callers can keep it and cancel it
+     * before starting another animation on the same view.
+     */
+    public static AnimatorSet playAnimators(Animator ... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.start();
+
+        return animatorSet;
     }
 
-    public static void scaleDown(Context context, View view) {
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f);
-        scaleDownY.setInterpolator(new DecelerateInterpolator());
-        scaleDownY.setDuration(660);
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f);
-        scaleDownX.setInterpolator(new DecelerateInterpolator());
-        scaleDownX.setDuration(660);
+    /**
+     * Lowers the view from wherever its scale and elevation currently are and returns the started
+     * animation so the caller can cancel it before reversing.
+     */
+    public static Animator scaleDown(Context context, View view) {
         float elevation = context.getResources().getDimension(R.dimen.card_no_elevation);
-        playAnimators(scaleDownY, scaleDownX, elevationAnimator(view, elevation));
+        return playAnimators(scaleAnimator(view, "scaleY", 1f),
+                scaleAnimator(view, "scaleX", 1f), elevationAnimator(view, elevation));
     }
 }
